When the province picker opens, its list always starts at the first province, so a choice further down is off screen and the user has to scroll to find it. The dialog should open with the current province in view and make its row stand out.

ProvincePickerDialog draws its provinces in a LazyColumn capped at 400.dp and passes no list state, so the list always begins at index 0. The only sign of the current choice is the check mark on the row where selected equals province, because every row's text uses the same textPrimary colour and the same style. Suppose the selected province is at index 20. Each row has 12.dp of padding above and below, so the 20 rows before it take at least 480.dp in padding alone, which is more than the cap. The check mark therefore starts out of sight, and a user who wants to confirm or adjust the choice has to scroll for it.

I give the list a state from rememberLazyListState whose initial index is the position of selected minus 2, floored at 0. The alternative is a LaunchedEffect that calls scrollToItem, but that would compose the top of the list first and then jump, whereas an initial index is right from the first layout. The offset of 2 keeps a little context above the selection and hints that the list also scrolls upwards. For the row itself I use the primary colour and bold weight, and I keep the check mark.

With index 20 selected, the list now opens at index 18 instead of 0. With index 1 selected, the subtraction gives -1, which is floored to 0, so the list opens at the top as it does today. If selected matches nothing, indexOf returns -1 and the result is again 0, with no row highlighted. Near the end of the list, LazyColumn fills its viewport from the last items, so the selection is still visible. The index is only a starting point, so later scrolling by the user is not overridden. Unselected rows pass a null fontWeight, so they keep whatever weight bodyLarge defines.

The parameters of ProvincePickerDialog do not change, so callers need no update. A Compose UI test should open the dialog with a long list and a late selection and check that the selected row is displayed without scrolling. A second case with an unmatched selection should check that the first province is displayed.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -451,12 +452,20 @@
             Text(str.tradeSelectProvince)
         },
         text = {
+            // The list opens at the current province, with up to two rows above it for context.
+            // indexOf gives -1 when nothing matches, and the floor of 0 then starts the list at
+            // the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (provinces.indexOf(selected) - 2).coerceAtLeast(0)
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.heightIn(max = 400.dp)
             ) {
                 // Each province string gets one row. An empty list leaves the dialog body blank,
                 // with Cancel as the only way out besides dismissal.
                 items(provinces) { province ->
+                    val isSelected = selected == province
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -466,13 +475,15 @@
                     ) {
                         Text(
                             text = province,
-                            color = ThemeColors.textPrimary,
+                            color = if (isSelected) ThemeColors.primary else ThemeColors.textPrimary,
+                            // null keeps the weight that bodyLarge defines.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.weight(1f)
                         )
                         // The check mark appears on every row whose text equals selected; if no
                         // row matches, none is marked.
-                        if (selected == province) {
+                        if (isSelected) {
                             Image(
                                 painter = painterResource(id = R.drawable.action_check),
                                 contentDescription = null,
